A message row stores the time it expires, but it offers no way to ask about that time. Any code that wants to know whether a message has self-destructed, or how long it has left, must do the arithmetic itself. It must also remember that zero means no expiry time is set, or ordinary messages look long expired. Let a message say whether it can expire, whether it has, and how many seconds remain. Let a list of messages give its expired ones and the next upcoming expiry time. Stored data and existing behaviour must stay the same.

The row already holds everything needed to answer questions about expiry. The class comment says that times are in seconds and that `totalSelfDestructionAt` is the time the message expires. The class itself only answers questions about status, through `isRead()` and `isInError()`. Nothing beside them interprets the expiry time, so that work falls to whoever holds the row.

The work is small but easy to get wrong, because `totalSelfDestructionAt` defaults to a bare `0` and nothing says what that value means. It has to mean that no expiry time is set, since a real time in epoch seconds is never zero. A caller who writes the obvious comparison, expiry time at or before now, gets true for every row that still has the default. A second trap is the unit: `System.currentTimeMillis()` is in milliseconds, so comparing it directly with a value in seconds makes every message look expired, including those with days left.

I want the meaning of zero stated once and used everywhere. A private constant `NO_EXPIRY`, equal to `0L`, becomes the default of `totalSelfDestructionAt`, and `hasExpiry()` compares against it. The default keeps its value, and the parameter keeps its name, type and position, so the places that construct a `MessageEntity`, some of them positionally, still compile and get the same row. I use a greater-than test rather than inequality, so that a negative value also counts as having no expiry time.

`hasExpiry()` deliberately ignores `selfDestructionAt`. That field is an option from `Constants.SelfDestructTime`, not a time, and its default of `-1` shows that it cannot simply be read as a number of seconds. A row can also carry an option while its expiry time is still zero, and such a message has no moment to count down to. Deriving an expiry from `createdAt` plus the option would mean guessing when the countdown starts, which this class has no basis to decide.

On top of that, `isExpired()` is true when an expiry time exists and is at or before the current second. `secondsToExpiry()` returns null when there is no expiry time, and otherwise the difference, never below zero. I prefer null to a special number here, because zero already has a useful meaning, namely that the time is up. The two functions agree at the boundary: the second in which the remaining time reaches zero is the second in which the message counts as expired.

Take a row whose `totalSelfDestructionAt` is 1000. Today a caller can only read 1000 and work out the rest. With the new functions, at second 990 the row is not expired and has 10 seconds left. At 1000 it is expired with 0 left, and at 1005 it is still expired with 0 left rather than -5. A row that keeps the default shows the other half: at second 1000 the naive comparison of 0 with 1000 calls it expired, while `isExpired()` returns false and `secondsToExpiry()` returns null.

Conversation code mostly deals with many messages, so the list needs its own answers. `filterExpired()` keeps the expired rows in their original order. `nextExpiryAt()` gives the earliest expiry time that is still ahead, or null if there is none, which is what a screen needs to schedule a single refresh. With expiry times 0, 900, 1200 and 1050 at second 1000, the first returns only the row with 900 and the second returns 1050. Leaving out the passed times matters, because otherwise 900 would win and a timer would fire at once, again and again, for as long as that row stayed in the list.

Every function that depends on the current time takes it as a parameter that defaults to the device clock converted to seconds. The parameter lets a caller use one instant for several questions, and it lets tests run without waiting. In the list functions the default is evaluated once per call, so all rows are judged against the same second. The conversion sits in one private helper, `currentTimeSeconds()`, which uses `TimeUnit`, so no caller has to think about milliseconds.

I considered storing an expired flag on the row instead. That would add a column to `message_table` and need a migration, and the flag would be out of date as soon as time moved on. Plain functions avoid both problems: they have no backing field, so neither the table nor the parcelled form changes.

Expiry here is purely a matter of time, not of status. `MessageAttachmentRelation` combines its own `timeExpired()` with `isRead()` or `isInError()` in some of its checks, so being past the time is not always enough reason to remove a message. I therefore leave status out of `isExpired()` and let callers combine the two. The relation's check could probably delegate to the new function later, but whether it treats the exact second and the zero value the same way still has to be checked, so I leave it alone.

Tests should fix the boundary with an expiry time of 1000 at seconds 999, 1000 and 1001, for both `isExpired()` and `secondsToExpiry()`. They should also cover the default row, which must never expire, and a row with an option but no expiry time. For lists I would check the mixed example above, an empty list, and a list where every expiry time has passed, since `nextExpiryAt()` must return null for the last two. All of these can pass the current second explicitly.

@@ -3,7 +3,8 @@
  * Android components, plus extension functions that turn a row into request DTOs. toItemStatusDTO
  * and toItemsStatusDTO build status-update items, toDTO builds the body for sending a message, and
  * toDeleteDto builds a delete item. Each mapper reads the row's fields as they are and changes
- * nothing.
+ * nothing. The row also tells whether it has expired and how long it has left, and filterExpired
+ * and nextExpiryAt answer the matching questions for a list of rows.
  */
 package com.renviro.napoleonchat.domain.source.local.entity
 
@@ -18,10 +19,17 @@
 import com.renviro.napoleonchat.utils.Constants
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
+
+/**
+ * The totalSelfDestructionAt of a message that has no expiry time.
+ */
+private const val NO_EXPIRY = 0L
 
 /**
  * A message of a conversation. Times are in seconds; selfDestructionAt is a
- * Constants.SelfDestructTime value and totalSelfDestructionAt the time the message expires.
+ * Constants.SelfDestructTime value and totalSelfDestructionAt the time the message expires, or 0
+ * while no expiry time is set. Ask hasExpiry, isExpired or secondsToExpiry instead of comparing it.
  */
 @Parcelize
 @Entity(tableName = "message_table")
@@ -40,7 +48,7 @@
     var isHidden: Boolean = false,
     val numberAttachments: Int = 0,
     var selfDestructionAt: Int = -1,
-    var totalSelfDestructionAt: Long = 0,
+    var totalSelfDestructionAt: Long = NO_EXPIRY,
     val messageType: Int = Constants.MessageType.TEXT.type,
     val groupId: Int? = null,
     val cypher: Boolean = false,
@@ -60,10 +68,55 @@
     fun isInError() = status == Constants.MessageStatus.ERROR.status
 
     /**
+     * True when an expiry time is set. The selfDestructionAt option does not count: a row can
+     * hold an option and still have no expiry time.
+     */
+    fun hasExpiry(): Boolean = totalSelfDestructionAt > NO_EXPIRY
+
+    /**
+     * True from the second totalSelfDestructionAt names onwards, whatever the status is. A message
+     * without an expiry time never expires.
+     */
+    fun isExpired(nowSeconds: Long = currentTimeSeconds()): Boolean =
+        hasExpiry() && totalSelfDestructionAt <= nowSeconds
+
+    /**
+     * The seconds left until the message expires, 0 once it has expired, or null when it has no
+     * expiry time.
+     */
+    fun secondsToExpiry(nowSeconds: Long = currentTimeSeconds()): Long? =
+        if (hasExpiry()) (totalSelfDestructionAt - nowSeconds).coerceAtLeast(0L) else null
+
+    /**
      * The body as it is shown: an encrypted body is decrypted with the user's key.
      */
     fun getBody(cryptoMessage: IContractCryptoMessage): String =
         if (cypher) cryptoMessage.decryptMessageBody(body) else body
+}
+
+/**
+ * The device clock in seconds, the unit of the time fields of MessageEntity.
+ */
+private fun currentTimeSeconds(): Long =
+    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+/**
+ * The messages that have expired, in the same order. All are compared with the same nowSeconds.
+ */
+fun List<MessageEntity>.filterExpired(
+    nowSeconds: Long = currentTimeSeconds()
+): List<MessageEntity> {
+    return this.filter { it.isExpired(nowSeconds) }
+}
+
+/**
+ * The earliest expiry time that is still ahead, in seconds, or null when there is none. Messages
+ * that have already expired are left out, so the result is always later than nowSeconds.
+ */
+fun List<MessageEntity>.nextExpiryAt(nowSeconds: Long = currentTimeSeconds()): Long? {
+    return this.filter { it.hasExpiry() && !it.isExpired(nowSeconds) }
+        .map { it.totalSelfDestructionAt }
+        .minOrNull()
 }
 
 fun MessageEntity.toItemStatusDTO(): MessageStatusItemReqDTO {
